The menu tests check each back key on only one screen: help is left with LEFT and about with key -7. A regression where help ignores -7, or about ignores LEFT, would go unnoticed, even though the header promises that both keys go back. Both keys should be checked on both screens, and the highlighted entry should still be kept afterwards.

The header comment says LEFT and key -7 go back. The keyboard test ends by pressing -7 on the about screen (state 31). It then asserts state 20 and that entry 3 is still highlighted. Earlier in that test, help (state 30) is left with LEFT. So each back key is tested on one screen only. The key handling for help and about is probably separate per state, so one screen could drop a back key without any current test failing. The header's claim is wider than what the tests pin down.

The wanted check is the crossed pairing: help left with -7 and about left with LEFT. Each case should end at state 20 with the chosen entry still selected. I could add more lines inside keysWrapSelectAndGoBack. That test already mixes wrapping, RIGHT-as-select and the about animation, though, and a failure there would be hard to place. A separate test keeps the cause clear. The four steps are the same for every pairing: choose the entry, assert the screen's state, press the back key, assert state 20 and the kept selection. A small helper leaveWith(entry, screen, backKey) takes the three values and keeps each case to one line. I run all four pairings, not only the two missing ones. Then a single test shows both keys on both screens, and it does not depend on the order of the other test.

I only use Phone calls the file already makes: choose, key, game, state and selection. The @Before check requires each test to finish at the main menu, and every leaveWith call ends by asserting state 20, so the shared canvas is left in the right place. Phone.choose already works from whatever entry is highlighted, because the other tests call it after returning to the menu with different selections. So the four calls can run one after another. The helper declares throws Exception like the tests around it. Phone.game(Canvas.LEFT) is passed as an int, the same way Phone.key receives it today. I also extend the header comment so it says both back keys go back from help and from about.

The new test should pin down three things: the screen state on entry (30 for help, 31 for about), the return to 20, and the selection matching the chosen entry. Take a help screen that ignores -7. Under the present lines nothing presses -7 there, so every test passes. Under the new lines, leaveWith(2, 30, -7) reaches assertEquals(20, Phone.state()) while the state is still 30, and it fails. Now take an about screen that returns on LEFT but resets the highlight to 0. Today that goes unseen. With the new test, leaveWith(3, 31, LEFT) fails on assertEquals(3, Phone.selection()).

The about screen's line animation does not matter here. The new test never waits on aboutCounter; it only checks states and the selection, so it runs without a timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu (state 20) of the running MIDlet with key codes and pointer events on the
- * event thread. The highlight wraps past either end, LEFT and key -7 go back, help and about open,
+ * event thread. The highlight wraps past either end, LEFT and key -7 both go back from help and
+ * from about, help and about open,
  * touches select on release, and the high-score tables show their defaults and are restored by
  * clear. The @Before check requires every test to end at the main menu, because the same canvas is
  * reused.
@@ -52,6 +53,26 @@
         assertEquals(20, Phone.state());
         // Back from about returns to the main menu with entry 3 still highlighted.
         assertEquals(3, Phone.selection());
+    }
+
+    /** Opens a main-menu entry, checks its screen, leaves it with backKey and checks the menu. */
+    private static void leaveWith(int entry, int screen, int backKey) throws Exception {
+        Phone.choose(entry);
+        assertEquals(screen, Phone.state());
+        Phone.key(backKey);
+        assertEquals(20, Phone.state());
+        // Whichever back key is used, the chosen entry stays highlighted.
+        assertEquals(entry, Phone.selection());
+    }
+
+    @Test
+    public void helpAndAboutAcceptBothBackKeys() throws Exception {
+        // keysWrapSelectAndGoBack leaves help with LEFT and about with -7; also cover the
+        // crossed pairings so each screen is left both ways.
+        leaveWith(2, 30, -7); // 帮助
+        leaveWith(2, 30, Phone.game(Canvas.LEFT));
+        leaveWith(3, 31, Phone.game(Canvas.LEFT)); // 关于
+        leaveWith(3, 31, -7);
     }
 
     private static void touch(final int x, final int y, final boolean release) {
